The input tests check only half of what each input path promises. A joystick move is shown to be stored, but nobody checks that a later move replaces the old values, such as a stick returning to centre, or that a mouse move leaves the stored joystick values untouched. After a refused mouse move only the X axis is checked. Touch input is tested only for a release off a button. A tap that really presses the button is never tested. The tests should cover these paths too, so that a change to the input path that breaks them is caught.

The test class feeds three kinds of input into the view: gamepad keys through host.key, generic motion events built by the move helper, and raw touches built by the touch helper. The first test shows that a joystick move is consumed and that its X and Y values land in the axis array at AXIS_X and AXIS_Y. The second test shows that a mouse move is refused and that the stored X axis stays at 0. The third test shows that a touch pressed on How To Play and released ten GUI units to the right does not press the button.

Each of these checks covers one side of the behaviour. The joystick test makes one move from a fresh start. A view that kept the first non-zero values, or added new ones to the old ones, would still pass. The refused mouse move is only checked against a fresh array, so nothing shows that a mouse move arriving after a joystick move leaves that joystick's values alone. The second test also reads only AXIS_X, although the mouse move carried a Y of -0.5 as well. On touches, the only case is the negative one. If presses stopped working for touch entirely, the off-button test would still pass, because it only asserts that nothing happened.

Those are the gaps I want to close. This is a test file, so the change adds cases and sharpens one. No existing assertion is dropped or loosened.

Both existing tests read the axis array with the same cast around Dungeon.field(host.view, "m_GameDeviceAxis"). The new cases need that read several times, after different moves. I add a small private helper, axes(GameHost), that returns the cast array, and the two existing tests use it too. The second test has no throws clause, so Dungeon.field evidently throws no checked exception, and the helper needs none either. Writing the cast and the field name out at every read would repeat the private field name and make the assertions harder to read.

The first new case is about replacement. It sends a joystick move of 0.75 and -0.5 and confirms that X reads 0.75. It then sends a joystick move of 0 and 0, which is a stick let go back to centre, and expects both axes to read 0 again. Only a view that replaces the values passes. With the present lines there is no check here at all. With the new lines, a view that kept the first values would leave X at 0.75 and fail, and one that added the moves would do the same. A dead zone in the view could not hide a fault here, because a centred stick has to read 0 whether or not a dead zone exists. Both moves are also asserted to be consumed, as in the first test.

The second new case is about isolation between sources. It sends a joystick move of -0.25 and 0.5, then a mouse move of 0.75 and -0.5, and asserts that the mouse move is refused. It then asserts that X still reads -0.25 and Y still reads 0.5. The existing second test cannot tell whether a refused mouse move writes nothing, or writes 0, or writes its own values before returning false. A fresh array of zeros hides the "writes 0" case. Starting from a non-zero joystick state makes all three cases fail except the right one. I keep every value inside the -1 to 1 range that the move helper declares for the device, so range clamping cannot blur the result.

In the existing second test I add the missing Y check next to the X check and reword the comment so it speaks of both stored axes keeping their initial 0. The mouse move carried -0.5 for Y. Without the Y check, a view that stored only Y from mouse events would pass unnoticed.

The third new case is the positive twin of the off-button touch test. It presses down on How To Play at x 16 and slot(3), runs one frame, and expects no message box yet. It then releases at the same point, runs another frame, and expects the message box to be visible. Two existing facts support the middle assertion. The off-button test already shows that a down on the button followed by an off-button release presses nothing, so the down alone cannot be what presses. The first test shows that pressing How To Play, there by gamepad, opens the message box, so the message box is the right thing to look for. The off-button test also uses slot(3) for How To Play, and the new test reuses that position so the two differ only in where the release lands. Under the present lines this path is untested. Under the new lines a release at x 16 must open the message box, while the existing test still requires that a release at x 26 does not.

I also end the touch case with GameStartTest.assertNoErrorLogged(), as the first test does. A press that opened the box but logged an error on the way should not pass quietly.

The move and touch helpers stay as they are. Every new case works with what they already build: a joystick or mouse move with X and Y, and a touch at a GUI position. Changing their signatures would mean touching every existing call for no gain. The @After hook already calls Dungeon.leave, so each new case starts its own game with Dungeon.start and leaves no state behind for the others. The order of tests does not matter. I place the two joystick cases after the mouse-move test and the touch case after the off-button test, so related cases sit together.

Edge cases worth a thought: the comparisons keep the 0.001 tolerance the first test uses for joystick values. The refused-mouse checks keep the exact 0 tolerance the second test uses, because an untouched zero must stay exactly zero. Nothing in the new cases depends on timing beyond the single frame that the off-button test already relies on to let a pending press show.

@@ -47,6 +47,11 @@
 		return event;
 	}
 
+	/** The axis values the view keeps from joystick moves, read by reflection. */
+	private static float[] axes(GameHost host) {
+		return (float[]) Dungeon.field(host.view, "m_GameDeviceAxis");
+	}
+
 	private static void touch(GameHost host, int action, float guiX, float guiY) {
 		long now = SystemClock.uptimeMillis();
 		// Converts GUI units to screen pixels: x scales by WIDTH / GUI_WIDTH, and y is flipped
@@ -75,7 +80,7 @@
 		// The axis array is indexed by the axis constants, so AXIS_X and AXIS_Y hold the values of
 		// the last joystick move.
 		assertTrue(host.view.onGenericMotionEvent(move(true, 0.75f, -0.5f)));
-		float[] axes = (float[]) Dungeon.field(host.view, "m_GameDeviceAxis");
+		float[] axes = axes(host);
 		assertEquals(0.75f, axes[MotionEvent.AXIS_X], 0.001f);
 		assertEquals(-0.5f, axes[MotionEvent.AXIS_Y], 0.001f);
 
@@ -92,9 +97,32 @@
 		// CAMERA is consumed, but the volume keys are left to the system.
 		assertTrue(host.key("CAMERA"));
 		assertFalse(host.view.onGenericMotionEvent(move(false, 0.75f, -0.5f)));
-		float[] axes = (float[]) Dungeon.field(host.view, "m_GameDeviceAxis");
-		// The mouse move was refused, so the stored X axis keeps its initial 0.
+		float[] axes = axes(host);
+		// The mouse move was refused, so both stored axes keep their initial 0.
 		assertEquals(0f, axes[MotionEvent.AXIS_X], 0f);
+		assertEquals(0f, axes[MotionEvent.AXIS_Y], 0f);
+	}
+
+	@Test
+	public void aCenteredJoystickClearsTheKeptAxes() {
+		GameHost host = Dungeon.start();
+		assertTrue(host.view.onGenericMotionEvent(move(true, 0.75f, -0.5f)));
+		assertEquals(0.75f, axes(host)[MotionEvent.AXIS_X], 0.001f);
+		// A later move replaces the stored values rather than adding to them, so a stick let go
+		// back to the centre reads 0 on both axes again.
+		assertTrue(host.view.onGenericMotionEvent(move(true, 0f, 0f)));
+		assertEquals(0f, axes(host)[MotionEvent.AXIS_X], 0.001f);
+		assertEquals(0f, axes(host)[MotionEvent.AXIS_Y], 0.001f);
+	}
+
+	@Test
+	public void aMouseMoveLeavesTheJoystickAxesAlone() {
+		GameHost host = Dungeon.start();
+		assertTrue(host.view.onGenericMotionEvent(move(true, -0.25f, 0.5f)));
+		// The refused mouse move must neither store its own values nor reset the joystick's.
+		assertFalse(host.view.onGenericMotionEvent(move(false, 0.75f, -0.5f)));
+		assertEquals(-0.25f, axes(host)[MotionEvent.AXIS_X], 0.001f);
+		assertEquals(0.5f, axes(host)[MotionEvent.AXIS_Y], 0.001f);
 	}
 
 	@Test
@@ -108,4 +136,18 @@
 		assertFalse(host.gui().guiMessages.isMessageBoxVisible());
 		assertTrue(host.gui().isMainMenuVisible());
 	}
+
+	@Test
+	public void aTouchReleasedOnAButtonPressesIt() {
+		GameHost host = Dungeon.start();
+		touch(host, MotionEvent.ACTION_DOWN, 16, slot(3)); // How To Play
+		// A finger that is still down presses nothing yet.
+		host.frames(1);
+		assertFalse(host.gui().guiMessages.isMessageBoxVisible());
+		// Releasing at the same spot, still on the button, presses it.
+		touch(host, MotionEvent.ACTION_UP, 16, slot(3));
+		host.frames(1);
+		assertTrue(host.gui().guiMessages.isMessageBoxVisible());
+		GameStartTest.assertNoErrorLogged();
+	}
 }
